The row menu of a music video can only be opened by tapping the small more icon, which is hard to hit on a long list, and a long press on the row does nothing. The menu also has a hidden fault: its actions read whatever video the row shows when an item is picked, not the one it showed when the menu opened. If the list refreshes while the menu is open, "delete", "play next" or "add to playlist" can hit a different video. A long press on the row should open the same menu outside select mode, and the menu should act on the video it was opened for.

Today the menu is built entirely inside onAddClick, which is bound to the more icon. It splits on listType: "custom" and "edit" rows inflate edit_pop_window and wire add_to_menu, play_next and delete_mv, and every other list inflates play_pop_window and wires add_to_menu, play_next and add_to_play_list. Both branches repeat the same popup positioning (calcPopupPosition on menuView, then 20 dp to the left), the same CustomPopupWindow builder, the same showAtLocation call and the same two shared listeners. The two branches differ only in the layout they inflate and in the third item.

The only way in is the more icon. The row itself has a click listener, set again on every bind, that either hands the row to searchAdapter or calls onItemClick to start playback. Nothing is registered for a long press, so a user who holds a row gets nothing. A long press is the usual gesture for a context menu on a list row, so it is a natural second way into the same menu.

The second problem lies in how the popup listeners reach the video. Every listener reads the mvEntity field when it fires: the MenuDialog is built with mvEntity, addToNext and addToPlaylist receive mvEntity, and the delete item posts new MVEntityEvent(mvEntity). bind replaces that field whenever the new entity's id differs from the old one. A recycled view holder whose menu is still on screen when the adapter rebinds it therefore sends its action to the newly bound video. In a "custom" list this means deleting the wrong video from the user's list, which is the worst case.

I want one method that builds and shows the menu, reached from onAddClick and from a new long-press listener. Folding the two branches into it removes the duplication and also gives the long press exactly the same menu for each listType, so the two entry points cannot drift apart. The method decides once whether the list is editable ("custom" or "edit"), inflates edit_pop_window or play_pop_window to match, wires add_to_menu and play_next for both, and then wires delete_mv or add_to_play_list depending on that same flag. The positioning, builder settings, gravity and the 20 dp shift all stay as they are, and so do the toasts and the EventStatistics.logShowMenu("MV") call.

For the stale-entity fault I capture mvEntity into a final local when the menu opens, and every listener uses that local. The menu then always acts on the video whose row the user pressed, however the field changes later. I considered a different fix, leaving the listeners on the field and just closing the menu on rebind. That covers the normal case, but it relies on every path that rebinds a row going through bind with a changed id, and it leaves a window between the rebind and the close. Capturing the entity is simpler and has no such gap.

I still close the menu on rebind. A menu that stays open beside a row now showing a different title would confuse the user even if its actions are correct. So the holder keeps the popup it last opened in a field, and bind closes it when entityChanged is true, inside the same branch that assigns the new entity. When the rebind keeps the same non-null id, entityChanged is false and the menu stays open. That matches how bind already treats same-id rebinds, and the captured entity then has the same id anyway.

The field needs care because the popup closes itself in several ways: each item's listener calls popup.dismiss(), and an outside touch closes it because setOutsideTouchable is true. None of these clear my field. The helper that closes the menu therefore calls dismiss on whatever it holds and then drops the reference. A popup that has already closed gets dismiss a second time. A platform PopupWindow treats that as a no-op when it is not showing, and CustomPopupWindow probably delegates to one, but that still has to be checked. Opening a new menu calls the same helper first, so a row never tracks more than one popup.

The long-press listener is set in bind next to the click listener, for the same reason the click listener is set there: it exists once the row has been bound. It must not fire in select mode. In that mode the adapter hides more_layout and shows the checkbox and drag handle, so the listener opens the menu only when more_layout is visible. It returns true only in that case. In select mode it returns false, which leaves the press unconsumed, exactly as it is today with no listener at all. Drag is started by the touch listener on item_edit, a separate view that only shows in select mode, so the long press on itemView does not compete with it.

The menu still anchors on menuView when opened by a long press. That keeps it beside the more icon at the same place as the tap would put it. Placing it at the touch point would need the touch coordinates, and that is more than this change calls for. Rows built through the short constructor, with no searchAdapter, get the long press too. That is intended, since those lists already show the more icon.

A worked example. In a "custom" list, a row shows video A with id "a1". The user taps the more icon, and the list then refreshes and rebinds that holder to video B with id "b2". Today the menu stays open and tapping delete posts MVEntityEvent for B. With the new lines, bind sees "b2" differ from "a1", sets entityChanged, assigns B and closes the menu. Even if the menu survived that, its delete listener holds A and would post MVEntityEvent for A.

A second example. In a "collection" list outside select mode, a long press on a row today does nothing. With the new lines it opens play_pop_window beside the more icon, and add_to_play_list calls mvPresenter.addToPlaylist with the captured entity and shows the same success toast as before. The same press in select mode, where more_layout is GONE, returns false and nothing opens.

Some things must not change. onAddClick keeps its name and its @OnClick annotation, because the generated ButterKnife binding probably calls it by name. The public fields the adapter touches (checkBox, more_layout, item_edit, listType) are untouched. The MVEntityEvent contract is unchanged: the row still only announces which entity to delete. The comment at the top of the class gains a sentence about the long press and about the menu acting on the entity it was opened for. The positioning comment moves into the shared method, still accurate.

A test should pin down three things. First, for "custom" and "edit" the inflated menu offers delete, and for any other listType it offers add-to-playlist. Second, a long press opens the menu only while more_layout is visible and returns false otherwise. Third, a delete or play-next chosen after the holder has been rebound to a different id acts on the originally bound entity, and the rebind itself closes the open menu.

@@ -6,6 +6,8 @@
  * every click handler and Otto subscriber reads later, so bind must run before any of them.
  * listType picks the behaviour: "downloaded" rows show progress and retry, "custom" and "edit"
  * rows get a delete menu, and "DISCOVERWINDOW" rows show a rank badge.
+ * The row menu opens from the more icon or from a long press on the row outside select mode, and
+ * its actions always apply to the entity that was bound when the menu opened.
  */
 package com.lanvevan.app.view.mv;
 
@@ -112,6 +114,11 @@
      * the costly view refresh.
      */
     private boolean entityChanged;
+    /**
+     * The row menu most recently opened from this row, if any. It is closed when the row is bound
+     * to a different entity, so a menu never stays open beside a video it was not opened for.
+     */
+    private CustomPopupWindow menuPopup;
 
     /**
      * Short form with no adapter, action listener or drag listener, so taps fall through to
@@ -170,8 +177,10 @@
 
             // After this line mvEntity is never null: either it was just set from the new entity,
             // or the equality test above needed it to be non-null.
-            if (entityChanged)
+            if (entityChanged) {
                 this.mvEntity = (MVEntity) entity;
+                dismissItemMenu();
+            }
 
             // Re-set on every bind and reads the mvEntity field when clicked, so the tap always
             // acts on the current entity.
@@ -183,6 +192,19 @@
                     }else{
                         onItemClick();
                     }
+                }
+            });
+
+            // A long press opens the same menu as the more icon, but only while the more icon is
+            // shown; in select mode the adapter hides it and the press is left unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (more_layout.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    showItemMenu();
+                    return true;
                 }
             });
 
@@ -276,85 +298,83 @@
 
     @OnClick
     public void onAddClick() {
+        showItemMenu();
+    }
+
+    /**
+     * Opens the row menu beside the more icon. Reached from the more icon and from a long press
+     * on the row, so both show exactly the same items for a given listType.
+     */
+    private void showItemMenu() {
         // "custom" and "edit" lists get a menu with delete; every other list gets a menu with
         // add-to-playlist instead. Both menus offer add-to-menu and play-next.
-        if ("custom".equals(listType) || "edit".equals(listType)){
-            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.edit_pop_window, null);
-            itemView.getContext();
-            // The computed position is shifted 20 dp left so the popup sits beside the more icon
-            // rather than on it.
-            int[] offsetXY = ViewUtils.calcPopupPosition(menuView, view);
-            int offset = ViewUtils.dpToPx(20);
-            offsetXY[0] -= offset;
-            final CustomPopupWindow popup = new CustomPopupWindow.Builder(itemView.getContext())
-                    .setContentView(view)
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
-                    .create();
-            popup.showAtLocation(menuView, Gravity.START | Gravity.TOP, offsetXY[0], offsetXY[1]);
-            view.findViewById(R.id.add_to_menu).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismiss();
-                    EventStatistics.logShowMenu("MV");
-                    MenuDialog menuDialog = new MenuDialog(itemView.getContext(), mvEntity);
-                    menuDialog.show();
-                }
-            });
-            view.findViewById(R.id.play_next).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.show(itemView.getResources().getString(R.string.add_to_next_succeed), itemView.getContext());
-                    mvPresenter.addToNext(mvEntity);
-                    popup.dismiss();
-                }
-            });
+        final boolean editable = "custom".equals(listType) || "edit".equals(listType);
+        // Captured when the menu opens, so every action applies to the entity shown at that
+        // moment even if the row is rebound before the user picks an item.
+        final MVEntity target = mvEntity;
+        // Only one menu per row is tracked; any earlier one is closed first.
+        dismissItemMenu();
+        View view = LayoutInflater.from(itemView.getContext()).inflate(
+                editable ? R.layout.edit_pop_window : R.layout.play_pop_window, null);
+        // The computed position is shifted 20 dp left so the popup sits beside the more icon
+        // rather than on it.
+        int[] offsetXY = ViewUtils.calcPopupPosition(menuView, view);
+        int offset = ViewUtils.dpToPx(20);
+        offsetXY[0] -= offset;
+        final CustomPopupWindow popup = new CustomPopupWindow.Builder(itemView.getContext())
+                .setContentView(view)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .create();
+        menuPopup = popup;
+        popup.showAtLocation(menuView, Gravity.START | Gravity.TOP, offsetXY[0], offsetXY[1]);
+        view.findViewById(R.id.add_to_menu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                EventStatistics.logShowMenu("MV");
+                MenuDialog menuDialog = new MenuDialog(itemView.getContext(), target);
+                menuDialog.show();
+            }
+        });
+        view.findViewById(R.id.play_next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show(itemView.getResources().getString(R.string.add_to_next_succeed), itemView.getContext());
+                mvPresenter.addToNext(target);
+                popup.dismiss();
+            }
+        });
+        if (editable) {
             view.findViewById(R.id.delete_mv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removal is left to whoever subscribes to MVEntityEvent; this row only
                     // announces which entity to delete.
-                    EventBusHelper.getInstance().post(new MVEntityEvent(mvEntity));
+                    EventBusHelper.getInstance().post(new MVEntityEvent(target));
                     popup.dismiss();
                 }
             });
-        } else{
-            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.play_pop_window, null);
-            itemView.getContext();
-            int[] offsetXY = ViewUtils.calcPopupPosition(menuView, view);
-            int offset = ViewUtils.dpToPx(20);
-            offsetXY[0] -= offset;
-            final CustomPopupWindow popup = new CustomPopupWindow.Builder(itemView.getContext())
-                    .setContentView(view)
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
-                    .create();
-            popup.showAtLocation(menuView, Gravity.START | Gravity.TOP, offsetXY[0], offsetXY[1]);
-            view.findViewById(R.id.add_to_menu).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismiss();
-                    EventStatistics.logShowMenu("MV");
-                    MenuDialog menuDialog = new MenuDialog(itemView.getContext(), mvEntity);
-                    menuDialog.show();
-                }
-            });
-            view.findViewById(R.id.play_next).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.show(itemView.getResources().getString(R.string.add_to_next_succeed), itemView.getContext());
-                    mvPresenter.addToNext(mvEntity);
-                    popup.dismiss();
-                }
-            });
+        } else {
             view.findViewById(R.id.add_to_play_list).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToastUtils.show(itemView.getResources().getString(R.string.add_to_play_list_succeed),itemView.getContext());
-                    mvPresenter.addToPlaylist(mvEntity);
+                    mvPresenter.addToPlaylist(target);
                     popup.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the row menu last opened from this row, if any. The reference is dropped either way,
+     * so a menu that already closed itself is not kept around.
+     */
+    private void dismissItemMenu() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+            menuPopup = null;
         }
     }
 
